The push token upload always reports platform_version as 103, because the number is fixed inside the body-building code. Callers have no way to send a different value, for example when the app needs to announce a newer push payload format to the server, without editing the request class itself. Callers should be able to pass a platform version when they build the request. Requests created the way they are today must keep sending 103. The chosen value has to survive parcelling and take part in equality, hashing and the textual description, like the request's other settings.

Today the request takes the session token, units, push token, enabled flag, language, previous token hash and user ID in its constructor. When `createBody` builds the `PushTokenUploadingBodyJSON`, it passes the literal `103` as the platform version. The comment above that call says so plainly: the platform name and the number 103 are fixed values. The value goes out under the `platform_version` key because Moshi uses the field names as JSON keys. Nothing about it can be chosen from outside the class.

This is a real gap, not just a style issue. `platform_version` describes what the client supports, and `os_version` is already taken from `Build.VERSION.SDK_INT` at runtime. Whoever assembles the request (probably the request factory, which already knows the session and user data) is better placed to decide which version to announce than a literal buried in the serialization code. Until then, announcing anything other than 103 means changing this class for every variation.

My plan is to give the request a `platformVersion` int field, set by a new constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with a public constant `DEFAULT_PLATFORM_VERSION` set to 103. The request factory calls that seven-argument form today, so it keeps compiling and keeps sending exactly 103. The wire format does not change: the key name, its position in the body and the default value all stay as they are. Only callers who opt in send another number. A getter `getPlatformVersion` exposes the value, in the same way `getUserID` and `isEnabled` expose theirs for the post processor.

I considered putting the value on the `IRequestTarget`, or reading it from some global configuration inside `createBody`. Both would hide the choice again and make two requests with identical fields produce different bodies depending on ambient state. Keeping it as a constructor-captured field matches how every other body value here is handled (token, enabled flag, language, previous hash), and it keeps the request self-describing when it is parcelled across components.

Parcelling needs care. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them after the superclass part, ending with `userID` via `in.readLong()` and `dest.writeLong(userID)`. I append `dest.writeInt(platformVersion)` after the `userID` write and `platformVersion = in.readInt()` after the `userID` read, so the order comment stays true. Parcels of this request are built and consumed by the same code in the same process or app. Appending one int therefore does not disturb any stored format, because a request is never read back by an older reader of this class.

Equality and hashing must follow. The class keeps the rule that every field except the cached `_pushTokenHashCode` is parcelled, compared and hashed. `equals` gets an int comparison next to the `userID` check, and `hashCode` folds in `platformVersion` after the `userID` term. Otherwise two requests that would send different bodies would compare equal, which could hide a pending upload wherever requests are deduplicated. `toString` gains a `platformVersion` entry after `userID`. That is harmless, since it is a plain number, and the push token itself is still left out of the text.

The comment above the `PushTokenUploadingBodyJSON` construction becomes false once 103 is no longer fixed. I rewrite it to say that the platform name is fixed while the platform version comes from the request and is 103 unless the caller chose another. The `os_version` part stays as it was.

Two examples. Built through the current constructor with enabled true and language "sv", the body under the current lines contains `"platform":"android","platform_version":103`. Under the new lines it contains exactly the same, because the delegating constructor supplies `DEFAULT_PLATFORM_VERSION`. Built through the new constructor with the same arguments plus `104`, the body contains `"platform_version":104`. That request is not equal to the first one, and after a write and read through a Parcel it comes back with `getPlatformVersion()` returning 104.

Edge cases are few because the field is a primitive int. There is no null path, and no validation is needed beyond what the server applies. Negative or zero values are passed through unchanged; I see no reason for the client to second-guess them. The new constructor keeps the same `@NonNull` and `@Nullable` annotations as the existing one, so nullability contracts for the other arguments stay identical.

A test should pin down four things. The seven-argument constructor serializes `platform_version` as 103. The eight-argument constructor serializes the supplied value. A Parcel round trip preserves `platformVersion` together with `userID` and the other fields. Two requests differing only in platform version are unequal, and their hash codes normally differ. It is also worth checking that the post processor's use of `getPushToken`, `isEnabled`, `getUserID` and `getPushTokenHashCode` behaves as before, since none of those getters changes.

@@ -40,6 +40,15 @@
 	private final Long lastUploadedTokenHashCode;
 	private final long userID;
 	/**
+	 * Platform version sent when the caller does not supply one.
+	 */
+	public final static int DEFAULT_PLATFORM_VERSION = 103;
+	/**
+	 * Value sent as platform_version. Requests built without an explicit value send
+	 * DEFAULT_PLATFORM_VERSION.
+	 */
+	private final int platformVersion;
+	/**
 	 * Cache for StringUtilities.hash(pushToken). It is not parcelled and takes no part in equals
 	 * or hashCode, because it can always be recomputed from pushToken.
 	 */
@@ -58,6 +67,7 @@
 		languageIdentifier = ParcelUtilities.readNullSafeString(in);
 		lastUploadedTokenHashCode = ParcelUtilities.readLongObject(in);
 		userID = in.readLong();
+		platformVersion = in.readInt();
 	}
 
 	public PushTokenUploadingRequest(
@@ -73,6 +83,25 @@
 		@Nullable
 		final Long lastUploadedTokenHashCode,
 		final long userID) {
+
+		this(sessionToken, units, pushToken, enabled, languageIdentifier, lastUploadedTokenHashCode, userID,
+			DEFAULT_PLATFORM_VERSION);
+	}
+
+	public PushTokenUploadingRequest(
+		@NonNull
+		final String sessionToken,
+		@NonNull
+		final String units,
+		@NonNull
+		final String pushToken,
+		final boolean enabled,
+		@NonNull
+		final String languageIdentifier,
+		@Nullable
+		final Long lastUploadedTokenHashCode,
+		final long userID,
+		final int platformVersion) {
 
 		super(sessionToken, units);
 		this.pushToken = pushToken;
@@ -80,6 +109,7 @@
 		this.languageIdentifier = languageIdentifier;
 		this.lastUploadedTokenHashCode = lastUploadedTokenHashCode;
 		this.userID = userID;
+		this.platformVersion = platformVersion;
 	}
 	//endregion
 
@@ -95,6 +125,10 @@
 
 	public long getUserID() {
 		return userID;
+	}
+
+	public int getPlatformVersion() {
+		return platformVersion;
 	}
 
 	@Nullable
@@ -142,14 +176,15 @@
 	@NonNull
 	private RequestBody createBody(@NonNull final Moshi moshi) {
 		final PushTokenUploadingBodyJSONWrapper wrapper = new PushTokenUploadingBodyJSONWrapper();
-		// The platform name and the number 103 are fixed values, while os_version is the running
-		// device's SDK level, read at the time the body is built.
+		// The platform name is a fixed value and platform_version comes from the request (103 unless
+		// the caller chose another), while os_version is the running device's SDK level, read at the
+		// time the body is built.
 		wrapper.push_token = new PushTokenUploadingBodyJSON(
 			pushToken,
 			getPushTokenHashCode(),
 			enabled,
 			"android",
-			103,
+			platformVersion,
 			Build.VERSION.SDK_INT,
 			languageIdentifier,
 			lastUploadedTokenHashCode);
@@ -189,6 +224,7 @@
 		ParcelUtilities.writeNullSafeString(dest, languageIdentifier);
 		ParcelUtilities.writeLongObject(dest, lastUploadedTokenHashCode);
 		dest.writeLong(userID);
+		dest.writeInt(platformVersion);
 	}
 
 	public static final Parcelable.Creator<PushTokenUploadingRequest> CREATOR = new Parcelable.Creator<PushTokenUploadingRequest>() {
@@ -216,7 +252,8 @@
 			+ "; enabled: " + enabled
 			+ ", languageIdentifier: " + languageIdentifier
 			+ ", lastUploadedTokenHashCode: " + lastUploadedTokenHashCode
-			+ ", userID: " + userID;
+			+ ", userID: " + userID
+			+ ", platformVersion: " + platformVersion;
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -231,6 +268,7 @@
 
 		if (enabled != that.enabled) return false;
 		if (userID != that.userID) return false;
+		if (platformVersion != that.platformVersion) return false;
 		// These comparisons tolerate null for the fields that the parcel path can restore as null.
 		if (pushToken != null ? !pushToken.equals(that.pushToken) : that.pushToken != null)
 			return false;
@@ -247,6 +285,7 @@
 		result = 31 * result + (languageIdentifier != null ? languageIdentifier.hashCode() : 0);
 		result = 31 * result + (lastUploadedTokenHashCode != null ? lastUploadedTokenHashCode.hashCode() : 0);
 		result = 31 * result + (int) (userID ^ (userID >>> 32));
+		result = 31 * result + platformVersion;
 		return result;
 	}
 	//endregion
